Calendar month queries disagree about what counts as a good answer. A single-month fetch rejects a successful response that has no date list and shows the unread-dates error, but queries covering two or three months store whatever arrives. A week spanning two months is also loaded through two separate queries over the same requests, so each month is asked for twice and a failure can be reported twice. Make every month query follow the same rule: if any month fails or lacks dates, show one error, store nothing and leave the shown month alone. A cross-month week should load each month once.

The view model has two notions of a usable month. onMonthCalendar and the same-month branch of queryTargetWeek both look at isFailed first and then at the payload: if getData returns null, or getDates on it returns null, they post the text behind msg_unread_dates_data_error and leave the cache alone. The zipped queries only do the first half. queryTwoMonths, queryThreeMonths and the cross-month branch of queryTargetWeek check isFailed and then pass getData straight to calendar.update.

That gap matters because a response can succeed and still carry nothing useful; the existing guards exist for exactly that case. What calendar.update does with a null month still has to be checked, but neither likely outcome is good. Either it stores an empty month that then looks cached, or it throws inside the zip function, the error probably ends in CatchErrorSubscriber, and the user sees no message at all.

Take queryThreeMonths for month 5 where months 4 and 5 answer properly and month 6 succeeds with null data. Today none of the three isFailed checks fires, months 4 and 5 are updated, and then calendar.update receives null for month 6. If that throws, two months are stored and monthChanged never fires; if it does not, month 5 is announced over a hollow neighbour. What I want is that nothing is stored, monthChanged stays quiet, and errorMessage receives the same unread-dates text the single-month path already uses.

The second weakness sits in the cross-month branch of queryTargetWeek. It builds leftData and rightData, hands both to queryTwoMonths, and then zips the same two observables again to build the slice. Each observable therefore gets two subscriptions. The repository observables are probably cold, which would make that four requests for two months. It also means both months are written to the calendar twice.

Errors double up there as well. If only the left month fails, queryTwoMonths calls reportError on it and so does the second zip. The filter screen observes errorMessage and turns it into a toast, so one failure can be announced twice, depending on how the two posts are spaced. If both months fail, queryTwoMonths reports the right one while the second zip reports the left one.

The common cause is that each zipped query carries its own copy of the sequence check, store, announce. The copies have drifted, and the week branch reuses queryTwoMonths for its side effects while still needing its own result. So I put the sequence in one private method, queryMonths, which takes the specs, the matching requests and an Action0 to run once every month is stored. The payload check goes into acceptMonth, which reports the reason and returns false when a month cannot be used.

I could instead paste the null check into the three zip functions. That would fix the first problem, but it leaves three more copies to drift and does nothing about the double subscription. Another option is to put share or cache on leftData and rightData. That reduces the requests, but two independent subscribers would still each validate, store and report, so the duplicated error would remain. A single subscription with a follow-up step removes the duplication itself.

For a variable number of months I use the zip overload that takes an Iterable and a FuncN. FuncN receives an Object array, so a cast back to ResponseData of MsgMonthCalendar is needed. It is safe because the parameter type of queryMonths admits only requests of that type, and zip keeps the results in request order. That order also lets me pair response i with spec i when storing.

Checking and storing happen in two separate loops. The first walks all responses and returns at the first unusable one; only then does the second touch the calendar. Folding them together would let an early good month be stored before a later bad one is noticed, which is precisely what the month 5 example must rule out. Since the work now runs in onNext, behind takeUntil(monthQueryCancel), a query that has been cancelled neither stores nor announces anything.

Order of checking decides which error is shown when several months fail. queryTwoMonths keeps month2 first and queryThreeMonths keeps previous, target, next, because the lists are built in that order. The week query checks left and then right, as its own zip does today; the difference is that the right month's error is no longer posted beside the left's. I consider that part of the request, since one query should yield one error.

The cross-month week also announces a month today, though only through the queryTwoMonths call: the month holding the day goes to monthChanged. The alarm list screens observe that value, so I keep the post and make it the first thing the follow-up step does, ahead of calendarDays. The same-month branch does not announce anything, and I leave that as it is. Its check becomes acceptMonth, which gives the same two outcomes as the code it replaces.

The slice arithmetic is untouched. Suppose the week starts on the 29th of a 30-day month and the day is the 2nd of the next. startIndex is 28, the binary search over the joined list finds the 2nd at index 31, and subList(28, 32) yields the 29th, 30th, 1st and 2nd, provided the calendar holds one entry per day. Before and after, calendarDays gets those four entries; what changes is that leftData and rightData are each subscribed once instead of twice.

Public signatures stay put, including queryTwoMonths with its two observables and onMonthCalendar. The header comment and the method comments that speak only of failed responses need to mention incomplete ones. The finished log lines of the zipped queries collapse into one neutral message, because a text about three months is already wrong for a pair. The same-month week query keeps its own message.

Tests should pin the all-or-nothing rule with a stub repository: for two and three months, make each position in turn succeed with null data and then with a null date list, and assert that no spec is cached, monthChanged is silent and errorMessage holds the unread-dates text. For a cross-month week, count subscriptions per month and expect one each, expect a single error post when one side fails, and expect both monthChanged and the slice on success. A last case fires cancelMonthQuery before the second response arrives and expects the cache to stay empty.

@@ -3,8 +3,9 @@
  * posts the response, as received or rewrapped, into one MutableLiveData that the view observes.
  * The calendar keeps a window of three months (previous, target, next) in the shared
  * MessageCalendar. loadCalendarMonth checks which of these are cached and fetches only the missing
- * ones, zipping parallel requests so the cache changes only when all of them succeed. Failed
- * responses become text on errorMessage through reportError, and month queries stop delivering
+ * ones, zipping parallel requests so the cache changes only when all of them succeed and carry a
+ * date list. acceptMonth makes that check for every month query. Failed responses become text on
+ * errorMessage through reportError, and month queries stop delivering
  * once cancelMonthQuery fires monthQueryCancel.
  */
 package com.huawei.holosens.ui.message.data;
@@ -26,15 +27,16 @@
 import com.huawei.holosens.utils.ResUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.functions.Func3;
+import rx.functions.FuncN;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -175,55 +177,63 @@
      * the zipped queries, this posts nothing to monthChanged.
      */
     public final void onMonthCalendar(MonthSpec spec, ResponseData<MsgMonthCalendar> calendarResult) {
-        if (calendarResult.isFailed()) {
-            reportError(calendarResult);
-        } else {
-            MsgMonthCalendar calendar = calendarResult.getData();
-            if (calendar == null || calendar.getDates() == null) {
-                errorMessage.postValue(ResUtils.getString(R.string.msg_unread_dates_data_error));
-            } else {
-                this.calendar.update(spec, calendar);
-            }
-        }
-    }
-
-    /**
-     * zip waits for both responses. If either failed, its error is reported and neither month is
-     * cached; otherwise both are stored and month2From is posted as the month to show. month2 is
-     * checked first, so when both fail only its error is shown.
+        if (acceptMonth(calendarResult)) {
+            calendar.update(spec, calendarResult.getData());
+        }
+    }
+
+    /**
+     * Waits for both responses. If either failed or has no date list, its error is reported and
+     * neither month is cached; otherwise both are stored and month2From is posted as the month to
+     * show. month2 is checked first, so when both are unusable only its error is shown.
      */
     public final void queryTwoMonths(
             MonthSpec month2From, MonthSpec month3From,
             Observable<ResponseData<MsgMonthCalendar>> month2,
             Observable<ResponseData<MsgMonthCalendar>> month3
     ) {
-        Observable.zip(
-                month2,
-                month3,
-                new Func2<ResponseData<MsgMonthCalendar>, ResponseData<MsgMonthCalendar>, Object>() {
-                    @Override
-                    public Object call(ResponseData<MsgMonthCalendar> month2Result,
-                                       ResponseData<MsgMonthCalendar> month3Result) {
-                        if (month2Result.isFailed()) {
-                            reportError(month2Result);
-                            return null;
-                        }
-
-                        if (month3Result.isFailed()) {
-                            reportError(month3Result);
-                            return null;
-                        }
-
-                        calendar.update(month2From, month2Result.getData());
-                        calendar.update(month3From, month3Result.getData());
-                        monthChanged.postValue(new Pair<>(month2From.getYear(), month2From.getMonth()));
-                        return null;
-                    }
+        queryMonths(Arrays.asList(month2From, month3From), Arrays.asList(month2, month3), new Action0() {
+            @Override
+            public void call() {
+                monthChanged.postValue(new Pair<>(month2From.getYear(), month2From.getMonth()));
+            }
+        });
+    }
+
+    /**
+     * Runs the requests in parallel and caches their months all together or not at all. requests
+     * holds one request per entry of specs, in the same order. The first unusable response in that
+     * order is reported and ends the query; otherwise onCached runs once all months are stored.
+     */
+    private void queryMonths(final List<MonthSpec> specs,
+                             List<Observable<ResponseData<MsgMonthCalendar>>> requests,
+                             final Action0 onCached) {
+        Observable.zip(requests, new FuncN<List<ResponseData<MsgMonthCalendar>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<ResponseData<MsgMonthCalendar>> call(Object... results) {
+                // zip hands over plain objects, but requests only admits month responses.
+                List<ResponseData<MsgMonthCalendar>> responses = new ArrayList<>();
+                for (Object result : results) {
+                    responses.add((ResponseData<MsgMonthCalendar>) result);
                 }
-        ).takeUntil(monthQueryCancel).subscribe(new CatchErrorSubscriber<Object>() {
-            @Override
-            public void onNext(Object o) {
-                Timber.e("three month dates query finished.");
+                return responses;
+            }
+        }).takeUntil(monthQueryCancel).subscribe(new CatchErrorSubscriber<List<ResponseData<MsgMonthCalendar>>>() {
+            @Override
+            public void onNext(List<ResponseData<MsgMonthCalendar>> responses) {
+                Timber.e("month dates query finished.");
+                // Every response is checked before the first one is stored.
+                for (ResponseData<MsgMonthCalendar> response : responses) {
+                    if (!acceptMonth(response)) {
+                        return;
+                    }
+                }
+
+                for (int i = 0; i < specs.size(); i++) {
+                    calendar.update(specs.get(i), responses.get(i).getData());
+                }
+                onCached.call();
             }
         });
     }
@@ -339,7 +349,8 @@
     /**
      * Builds the days from the week start through day, marks the entry whose id is unreadDayId as
      * read, and posts the slice to calendarDays. When the week start and day fall in the same
-     * month, one month is fetched; otherwise both months are fetched and joined.
+     * month, one month is fetched; otherwise both months are fetched once and joined, and the month
+     * holding day is posted to monthChanged. An unusable month posts its error and no slice.
      */
     public void queryTargetWeek(CalendarDay day, String projectId, FilterCondition filterCondition,
                                 String unreadDayId) {
@@ -357,15 +368,8 @@
                         @Override
                         public void onNext(ResponseData<MsgMonthCalendar> result) {
                             Timber.e("queryTargetWeek finished.");
-                            if (result.isFailed()) {
-                                reportError(result);
-                                return;
-                            }
-                            MsgMonthCalendar calendar = result.getData();
-                            if (calendar == null || calendar.getDates() == null) {
-                                errorMessage.postValue(ResUtils.getString(R.string.msg_unread_dates_data_error));
-                            } else {
-                                MessageViewModel.this.calendar.update(daySpec, calendar);
+                            if (acceptMonth(result)) {
+                                MessageViewModel.this.calendar.update(daySpec, result.getData());
 
                                 List<CalendarDayWithStatus> data = MessageViewModel.this.calendar.getDays(
                                         daySpec.getYear(),
@@ -390,25 +394,12 @@
             Observable<ResponseData<MsgMonthCalendar>> leftData = repository.fetchMonthCalendar(leftSpec, projectId, filterCondition);
             Observable<ResponseData<MsgMonthCalendar>> rightData = repository.fetchMonthCalendar(rightSpec, projectId, filterCondition);
 
-            // queryTwoMonths caches both months and posts rightSpec, the month holding day, to
-            // monthChanged. The zip below subscribes to leftData and rightData on its own to build
-            // the week slice.
-            queryTwoMonths(rightSpec, leftSpec, rightData, leftData);
-            Observable.zip(leftData, rightData, new Func2<ResponseData<MsgMonthCalendar>, ResponseData<MsgMonthCalendar>, Object>() {
+            // One query serves both results: once the two months are cached, rightSpec, the month
+            // holding day, goes to monthChanged and the week slice is built from the cache.
+            queryMonths(Arrays.asList(leftSpec, rightSpec), Arrays.asList(leftData, rightData), new Action0() {
                 @Override
-                public Object call(ResponseData<MsgMonthCalendar> leftResp, ResponseData<MsgMonthCalendar> rightResp) {
-                    if (leftResp.isFailed()) {
-                        reportError(leftResp);
-                        return null;
-                    }
-
-                    if (rightResp.isFailed()) {
-                        reportError(rightResp);
-                        return null;
-                    }
-
-                    calendar.update(leftSpec, leftResp.getData());
-                    calendar.update(rightSpec, rightResp.getData());
+                public void call() {
+                    monthChanged.postValue(new Pair<>(rightSpec.getYear(), rightSpec.getMonth()));
 
                     // Left-month days come first, then right-month days, so startIndex, counted
                     // from day 1 of the left month, points at the week start. Example: a week
@@ -424,21 +415,15 @@
                     // through day. It requires day to be found in the combined list.
                     int startIndex = leftBoundary.get(Calendar.DAY_OF_MONTH) - 1;
                     calendarDays.postValue(calendarData.subList(startIndex, index + 1));
-                    return null;
-                }
-            }).takeUntil(monthQueryCancel).subscribe(new CatchErrorSubscriber<Object>() {
-                @Override
-                public void onNext(Object o) {
-                    Timber.e("queryTargetWeek finished.");
                 }
             });
         }
     }
 
     /**
-     * Fetches previous, target and next in parallel. The first failed response, checked in that
-     * order, is reported and nothing is cached; otherwise all three are cached and (year, month)
-     * is posted.
+     * Fetches previous, target and next in parallel. The first response that failed or has no date
+     * list, checked in that order, is reported and nothing is cached; otherwise all three are
+     * cached and (year, month) is posted.
      */
     public final void queryThreeMonths(final int year, final int month, String projectId, FilterCondition filterCondition) {
         final MonthSpec m1From = MonthSpec.previous(year, month);
@@ -449,42 +434,10 @@
         Observable<ResponseData<MsgMonthCalendar>> month2 = repository.fetchMonthCalendar(m2From, projectId, filterCondition);
         Observable<ResponseData<MsgMonthCalendar>> month3 = repository.fetchMonthCalendar(m3From, projectId, filterCondition);
 
-        Observable.zip(
-                month1,
-                month2,
-                month3,
-                new Func3<ResponseData<MsgMonthCalendar>, ResponseData<MsgMonthCalendar>, ResponseData<MsgMonthCalendar>, Object>() {
-
-                    @Override
-                    public Object call(ResponseData<MsgMonthCalendar> month1Data,
-                                       ResponseData<MsgMonthCalendar> month2Data,
-                                       ResponseData<MsgMonthCalendar> month3Data) {
-                        if (month1Data.isFailed()) {
-                            reportError(month1Data);
-                            return null;
-                        }
-
-                        if (month2Data.isFailed()) {
-                            reportError(month2Data);
-                            return null;
-                        }
-
-                        if (month3Data.isFailed()) {
-                            reportError(month3Data);
-                            return null;
-                        }
-
-                        calendar.update(m1From, month1Data.getData());
-                        calendar.update(m2From, month2Data.getData());
-                        calendar.update(m3From, month3Data.getData());
-                        monthChanged.postValue(new Pair<>(year, month));
-                        return null;
-                    }
-                }
-        ).takeUntil(monthQueryCancel).subscribe(new CatchErrorSubscriber<Object>() {
-            @Override
-            public void onNext(Object o) {
-                Timber.e("three month dates query finished.");
+        queryMonths(Arrays.asList(m1From, m2From, m3From), Arrays.asList(month1, month2, month3), new Action0() {
+            @Override
+            public void call() {
+                monthChanged.postValue(new Pair<>(year, month));
             }
         });
     }
@@ -561,6 +514,25 @@
     }
 
     /**
+     * Tells whether a month response may be cached: it must have succeeded and carry a date list.
+     * When it may not, the reason is posted here, so callers only have to stop. A failure goes
+     * through reportError, and a missing list posts the generic unread-dates error.
+     */
+    private boolean acceptMonth(ResponseData<MsgMonthCalendar> response) {
+        if (response.isFailed()) {
+            reportError(response);
+            return false;
+        }
+
+        MsgMonthCalendar monthData = response.getData();
+        if (monthData == null || monthData.getDates() == null) {
+            errorMessage.postValue(ResUtils.getString(R.string.msg_unread_dates_data_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * errorCode is checked before code. If ErrorUtil knows neither, nothing is posted and the view
      * sees no message for that failure.
      */
